The document info list always shows every item of every non-empty group, so a document with long metadata, size and change-history groups becomes one tall, scrolling wall of fields. When simply reading the information, users want to fold away groups they are not interested in by tapping a group's header, see at a glance which groups are folded, and have that choice survive rebuilding the list. While the document info is being edited, no field should stay hidden behind a folded group. When editing ends, the groups the user folded earlier should fold again.

Right now every row the adapter hands out is built in full. In getView, once the title and the tinted icon are set, the code looks up groupContentLayout and loops over group.getItems(), inflating one item view per shown item and adding it to that layout. The only thing that drops an item is the editing-only check inside the loop, and, going by the class comment, the only thing that drops a whole group is the emptiness filter that rebuilds visibleItems. Nothing lets the user reduce what a non-empty group shows, so a reader who only cares about the size group still scrolls past every metadata field.

The wanted behaviour is per-group collapse state kept by the adapter. While not editing, a tap on a group's title or icon toggles it. A collapsed group keeps its header row, so it still counts in getCount and getItem, but shows none of its items. I keep the state in the adapter rather than in the row views for a plain reason: rows are inflated fresh on every getView call, as the comment there says, so anything stored only on a view is lost the next time the list redraws. A set of collapsed groups on the adapter survives every redraw, enableEditing, disableEditing and setStyle.

The set must not rely on DocumentInfoGroup's own equality. getView calls setIconResId on the group every time it renders. If the group's hashCode probably covers that field, a plain HashSet could lose track of a group between renders. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which keys by reference. That needs three more java.util imports: Collections, IdentityHashMap and Set. I write the generic types out, as the file does for its ArrayList fields, instead of using the diamond.

Editing mode is where collapse could do harm. The fields accept input only while editable is true. If a collapsed group stayed collapsed in editing mode, the user could not reach, or might never notice, fields that the editing-only check is about to reveal. So the query method returns true whenever editable is set, whatever the set holds. getView attaches the toggle listener only when not editing. The set itself is left alone, so disableEditing brings back exactly the groups the user had folded. That is better than clearing the set in enableEditing, which would throw away the user's choice just for entering edit mode. It is also better than letting headers toggle during editing, which could hide a field while the user is typing into it.

In getView the work sits right before the lookup of groupContentLayout. I compute expanded once. Outside editing I build one click listener that toggles the group and put it on both the title view and the icon view, each behind the same null checks the existing code already uses for them. The icon also gets its alpha set, full when expanded and dimmed to a constant 0.5 when collapsed, so the folded state shows without touching the title. I leave the title alone on purpose, because its type is not mine to assume and changing its text could break callers who rely on it. After the lookup, the content layout's visibility becomes VISIBLE or GONE. For a collapsed group getView returns the row right there, before the item loop, so no item views are inflated and no text watchers are attached for items nobody sees. An early return avoids re-indenting the whole loop inside a new block, and the existing return at the end stays in place for the expanded case.

Since the row is brand new on each call, the listener code does not need to clear a stale listener in editing mode. That matters because setOnClickListener(null) would still mark the view clickable. In editing mode the header views are simply never given a listener.

The lambda captures group, which is assigned once from visibleItems and never reassigned, so it is effectively final. The file already uses lambdas for the page-binding toggles, so this fits its style.

For control from code, the adapter gets public methods to query and set a group's state and to expand or collapse all groups. setGroupExpanded ignores groups that are not in items, so the set never collects strangers, and a null group is ignored through the same check. It only calls notifyDataSetChanged when the set actually changes. Add and remove report that, and so does addAll in collapseAllGroups. The tap handler is a private toggle that calls setGroupExpanded with the negated current state. I go through notifyDataSetChanged rather than changing the tapped row in place. Rows are rebuilt from scratch anyway, and notifying keeps a single path that renders state, the same one enableEditing and setStyle already use. Calling setGroupExpanded during editing records the state but changes nothing visible until editing ends, which matches the rule that editing shows everything.

setItems needs one addition. After copying the new entries, the set keeps only groups still present, via retainAll against this.items. Otherwise a caller that swaps in a fresh list would leave stale references in the set forever. retainAll asks the list's contains, which uses equals. So a group that is equal but not identical to an old one keeps the old reference in the set, where it matches nothing and does no harm. A caller that rebuilds groups as new objects on every refresh will see them come back expanded, and I accept that. Carrying state over by GroupKind is the alternative, but the icon choice in getView shows kinds are shared by every group outside SIZE and CHANGES, so several groups could share one state.

One comment goes out of date and needs fixing. The class comment says every row shows the group's items, which is no longer true for collapsed groups, so it gains a sentence on collapse and on how editing interacts with it. The new field and methods get short Javadoc in the file's style.

Here is a concrete case. Say setItems receives three non-empty groups, A of kind SIZE, B of kind CHANGES and C of another kind, and editing is off. Today getCount is 3 and each of the three rows inflates a view for every item that is not editing-only. With the change, and B tapped once, getCount is still 3. A and C render as before. B's row has its title, an icon at alpha 0.5 and a GONE content layout holding zero children. Tapping B again puts it back to alpha 1 with all its items.

Continue from B being collapsed and call enableEditing. The query returns true for B, so B's row shows every item with enabled fields where the item is editable, and no header has a click listener. Call disableEditing and B folds again, because the set still holds it. If setItems is then called with a list holding only A and C, retainAll drops B from the set.

A test should pin down several things. Collapsing a group keeps getCount unchanged but leaves its content layout GONE and empty. Expanding restores the children. In editing mode every group shows its items regardless of the set, and headers are not clickable. Disabling editing restores earlier collapses. setGroupExpanded on a group outside items does not notify. setItems prunes groups that are gone. A row for an expanded group should look exactly as it does today, apart from the icon alpha being set explicitly to 1.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of document-information groups to a list host, and each row shows a group title, a
- * tinted icon and the group's items as label and value fields. items holds every group passed to
+ * tinted icon and, while the group is expanded, the group's items as label and value fields. Outside
+ * editing mode, tapping a group's title or icon collapses or expands it; while editing every group is
+ * shown expanded, and the collapse state returns once editing ends. items holds every group passed to
  * setItems, and notifyDataSetChanged rebuilds visibleItems from it; getCount, getItem and getView
  * read only that filtered list. enableEditing and disableEditing flip the editable flag, which
  * controls which groups and items show, whether fields accept input and whether the page-binding
@@ -26,7 +28,10 @@
 import com.prirero.copaa17.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import o.ColorResolver;
 
@@ -40,6 +45,18 @@
     private List<DocumentInfoGroup> visibleItems = new ArrayList<DocumentInfoGroup>();
 
     private boolean editable = false;
+
+    /**
+     * Alpha applied to the icon of a collapsed group so its header reads as folded.
+     */
+    private static final float COLLAPSED_ICON_ALPHA = 0.5f;
+
+    /**
+     * Groups the user has collapsed. Membership is by identity, because getView changes each
+     * group's icon resource on every render.
+     */
+    private final Set<DocumentInfoGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentInfoGroup, Boolean>());
 
     private OutlineViewAttributes style;
 
@@ -145,8 +162,28 @@
                 groupIconView.setImageDrawable(ViewUtils.tintDrawable(ColorResolver.getDrawable(getContext(), group.getIconResId()), style.buttonTintColor));
             }
 
+            final boolean expanded = isGroupExpanded(group);
+            if (!editable) {
+                // Outside editing mode the header toggles whether the group's items are shown.
+                View.OnClickListener toggleListener = v -> toggleGroup(group);
+                if (groupTitleView != null) {
+                    groupTitleView.setOnClickListener(toggleListener);
+                }
+                if (groupIconView != null) {
+                    groupIconView.setOnClickListener(toggleListener);
+                }
+            }
+            if (groupIconView != null) {
+                groupIconView.setAlpha(expanded ? 1f : COLLAPSED_ICON_ALPHA);
+            }
+
             LinearLayout groupContentLayout =
                     (LinearLayout) view.findViewById(R.id.pspdf__document_info_group_content_layout);
+            groupContentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (!expanded) {
+                // A collapsed group shows only its header, so its item views are not built at all.
+                return view;
+            }
             for (DocumentInfoItem item : group.getItems()) {
                 // Editing-only items are hidden while not editing.
                 if (!(!editable && item.isEditingOnly())) {
@@ -199,6 +236,8 @@
         this.items.clear();
         // Copies the entries into the list this adapter owns.
         this.items.addAll(items);
+        // Collapse state is kept only for groups that are still part of the list.
+        collapsedGroups.retainAll(this.items);
         notifyDataSetChanged();
     }
 
@@ -210,8 +249,54 @@
 
     @Override
     public void disableEditing() {
+        // Groups collapsed before editing started fold again, since their state was kept.
         editable = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given group's items are shown. While editing every group counts as
+     * expanded, so no editable field can be hidden behind a collapsed header.
+     */
+    public boolean isGroupExpanded(DocumentInfoGroup group) {
+        return editable || !collapsedGroups.contains(group);
+    }
+
+    /**
+     * Records whether the given group should show its items when not editing. Groups that are not
+     * part of the current item list are ignored.
+     */
+    public void setGroupExpanded(DocumentInfoGroup group, boolean expanded) {
+        if (!items.contains(group)) {
+            return;
+        }
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the items of every group.
+     */
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the items of every group; while editing this takes effect once editing ends.
+     */
+    public void collapseAllGroups() {
+        if (collapsedGroups.addAll(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(DocumentInfoGroup group) {
+        setGroupExpanded(group, !isGroupExpanded(group));
     }
 
     /**
